The marketing popup knows only two states for a subscriber: the current version has been closed for good, or it is still due. Someone who would like to look at it later has no middle way, so the popup either stays due at every check or is gone until the next version.

Please let a subscriber put the current version off for a chosen time. It should become due again afterwards, or at once when a newer version arrives or the clock is set back. Closing it ends any postponement. A request without a readable version or positive duration must be refused recognisably. Subscribers who never postpone see no difference.

The decision about the marketing popup rests on two integers. isNewMarketingPopupVersionReady reads the current version, loads the version last recorded for the msisdn, returns false if the current one is ERROR_VALUE, and otherwise answers whether the recorded one is smaller. The only method here that moves a subscriber from due to not due is setMarketingClosed, which writes the current version under the subscriber's key. There is no room in that comparison for a subscriber who wants the popup, just not now.

With concrete values: the property says 3 and nothing is recorded, so the recorded value is -1. The check is -1 < 3 and the answer is true. If the dialog goes away without setMarketingClosed, the next check compares the same numbers and is true again, a minute later or a week later. If setMarketingClosed is called, 3 is stored, 3 < 3 is false, and it stays false until the property becomes 4. Neither outcome is "ask me tomorrow".

One tempting shortcut is to reuse the stored version, for example by writing 3 on postponement and putting -1 back later. That needs somebody to undo the write at the right moment, and if the app is not running then, postponed silently turns into closed. It also loses what was recorded before. I prefer to leave the closed version alone and keep the postponement as separate values that simply expire when they are read.

Another shortcut is the existing timestamp behind setTime and getTime. As far as its name tells, RATING_AFTER_DAYS belongs to the rating dialog, and it is a single value for the whole app. Mixing the marketing popup into it would make one dialog's dismissal influence the other, and two subscribers on one device would share an answer. The marketing state is already kept per msisdn, so the postponement has to be as well.

So I store three things per subscriber: the version that was postponed, the moment it happened, and the length of the span. The version ties the answer to what the subscriber actually saw. If 3 is postponed and the property moves to 4, the stored 3 no longer equals the current version and the popup for 4 is due immediately. This matches how a closed version already behaves.

I keep start and duration rather than a single end time for two reasons. First, no sum is computed, so an enormous duration cannot overflow into an end in the past. Second, the start lets me notice a clock that has been moved back. With only an end time, a postponement made while the device clock was a year ahead would hide the popup for a year longer than asked. With the start, a current time before it gives a negative elapsed value and the postponement stops counting.

Take the same subscriber with version 3 and postponeMarketing called at 1700000000000 with 86400000, one day. An hour later, at 1700003600000, the elapsed time is 3600000, which is below 86400000, so the popup is postponed and the readiness check now gives false where the present lines give true. At 1700086400000 the elapsed time is exactly 86400000, the strict comparison fails, and the check gives true again. At 1699999999000 the elapsed time is -1000 and the answer is also true.

The readiness check keeps its single-argument form, because existing callers should pick up the postponement without being touched. It passes the system time to a second form that takes the moment explicitly. That second form is what makes the expiry testable without sleeping, and it fits setTime, which is also handed its time from outside. The order of the checks stays: an unreadable current version suppresses the popup first, then the recorded version is compared, and only a popup that is otherwise due is tested for postponement.

postponeMarketing can be asked for something senseless. If the property is not a number there is no version to tie the postponement to, and a duration of zero or less would expire at once. In both cases I store nothing and return false, so the dialog can tell that the request did not take. I choose a return value over an exception because this class treats an unreadable version as an ordinary condition elsewhere, storing or comparing ERROR_VALUE rather than throwing.

Closing must win over postponing. For a readable version the comparison already guarantees that, since the recorded version is no longer smaller. I still drop the postponement in setMarketingClosed so that no leftover state outlives a definite answer. One case where it matters is an unreadable property at closing time: ERROR_VALUE is recorded, and without the cleanup an old postponement of 3 could resurface once the property reads 3 again.

Dropping it takes one write: the postponed version becomes ERROR_VALUE. isMarketingPostponed treats that value as nothing postponed before it looks at the times, so the old start and duration are harmless and get overwritten by the next request. For the same reason postponeMarketing writes the version last, after both times, so a first postponement does not count until its times are in place. Making the cancel operation public also gives a settings screen or a support action a way to bring the popup back.

The key for the closed version is a prefix, a dot and the hashed msisdn. The three new values need the same shape, so I move that concatenation into a small private helper and let createMarketingMSISDNVersionKey call it with its own prefix. The resulting string is identical, which matters because versions already saved on devices have to be found again. The new prefixes differ from the existing one, so nothing stored today is read with a new meaning.

Compatibility otherwise is simple. ShowingRule builds this class from a Preferences object and a Localizer and hands it out through a getter, and neither the constructor nor any existing method signature changes. A subscriber without a postponement loads ERROR_VALUE for the postponed version, isMarketingPostponed is false, and the readiness result is the plain comparison it is now. Whatever dialog offers a "later" choice still has to be wired to postponeMarketing; that is a separate step outside this class.

Tests should pin the boundary first: due just before postponing, not due one millisecond before the span ends, due exactly at its end. Then a newer version during the span, a time before the start, and two msisdns where only one has postponed. Refusals should return false and leave an earlier postponement intact. Closing during the span should leave isMarketingPostponed false and the popup not due. Finally, the key for the closed version should be checked against its present form, since that is the part saved data depends on.

@@ -5,6 +5,8 @@
  * boolean flags are keyed by a string resource's entry name, so if the name lookup fails, reads
  * give false and writes do nothing. Marketing state is kept per subscriber under a key built from
  * a SHA-256 hash of the msisdn, and compared against a version number read through the Localizer.
+ * A subscriber can also postpone the current marketing version for a while. That postponement is
+ * kept per subscriber too, and it ends by itself when its span is over or the version changes.
  */
 package de.symetix.mappecc.client.android.common.showingrule;
 
@@ -35,6 +37,15 @@
     public static final String KEY_STORE_SALT = "ffBNxzsqgyxzCQRvtJ4fgyi7R6";
     public static final String IS_NOT_FROM_LOGIN_KEY="IS_NOT_FROM_LOGIN_KEY";
 
+    /**
+     * Prefixes of the values that describe a postponed marketing popup: which version was
+     * postponed, when that happened and for how many milliseconds.
+     */
+    public static final String MARKETING_POSTPONED_VERSION_KEY = "MARKETING_POSTPONED_VERSION_KEY";
+    public static final String MARKETING_POSTPONED_FROM_KEY = "MARKETING_POSTPONED_FROM_KEY";
+    public static final String MARKETING_POSTPONED_DURATION_KEY =
+        "MARKETING_POSTPONED_DURATION_KEY";
+
     public final Preferences preferences;
     public final Localizer localizer;
 
@@ -127,19 +138,29 @@
 
     /**
      * Records the current version as seen by this subscriber. If the property is not a number,
-     * ERROR_VALUE (-1) is stored.
+     * ERROR_VALUE (-1) is stored. Closing is a definite answer, so a pending postponement is
+     * dropped as well.
      */
     public void setMarketingClosed(String msisdn) {
         int currentMarketingPopupVersionFromMOE = getCurrentMarketingPopupVersionFromMOE();
         String key = createMarketingMSISDNVersionKey(msisdn);
         preferences.saveInteger(key, currentMarketingPopupVersionFromMOE);
+        cancelMarketingPostponement(msisdn);
     }
 
     /**
      * For example, with no stored entry (-1) and current version 3 this returns true. After
-     * setMarketingClosed stores 3, it returns false until the property becomes 4.
+     * setMarketingClosed stores 3, it returns false until the property becomes 4. It also returns
+     * false while the subscriber has postponed the current version.
      */
     public boolean isNewMarketingPopupVersionReady(String msisdn) {
+        return isNewMarketingPopupVersionReady(msisdn, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same decision for the given moment, in milliseconds since the epoch.
+     */
+    public boolean isNewMarketingPopupVersionReady(String msisdn, long now) {
         String markMSISDN_Version_Shown_Key = createMarketingMSISDNVersionKey(msisdn);
 
         int currentMarketingPopupVersionFromMOE = getCurrentMarketingPopupVersionFromMOE();
@@ -150,13 +171,23 @@
         if (currentMarketingPopupVersionFromMOE == ERROR_VALUE) {
             return false;
         }
-        return lastMarketingMOEVersionForUser < currentMarketingPopupVersionFromMOE;
+        // Only a version that is otherwise due can be held back by a postponement.
+        return lastMarketingMOEVersionForUser < currentMarketingPopupVersionFromMOE
+            && !isMarketingPostponed(msisdn, now);
     }
 
     public String createMarketingMSISDNVersionKey(String msisdn) {
         // The key looks like MARKETING_SCREEN_MSISDN_VERSION_KEY.<hex digest>, so each msisdn
         // keeps its own version.
-        return MARKETING_SCREEN_MSISDN_VERSION_KEY + "." + getHashedMSISDN(msisdn);
+        return createMarketingKey(MARKETING_SCREEN_MSISDN_VERSION_KEY, msisdn);
+    }
+
+    /**
+     * Every marketing value of a subscriber is stored under its prefix, a dot and the hashed
+     * msisdn.
+     */
+    private String createMarketingKey(String prefix, String msisdn) {
+        return prefix + "." + getHashedMSISDN(msisdn);
     }
 
     public int getLastMarketingMOEVersionForUser(String markMSISDN_Version_Shown_Key) {
@@ -178,6 +209,53 @@
         return currentMOEVersion;
     }
 
+    /**
+     * Holds the current version back from this subscriber for durationMillis, counted from now.
+     * Postponing again replaces the earlier span. Returns false and stores nothing when the current
+     * version is not a number or the duration is not positive.
+     */
+    public boolean postponeMarketing(String msisdn, long now, long durationMillis) {
+        int currentMarketingPopupVersionFromMOE = getCurrentMarketingPopupVersionFromMOE();
+        if (currentMarketingPopupVersionFromMOE == ERROR_VALUE || durationMillis <= 0) {
+            return false;
+        }
+        preferences.saveLong(createMarketingKey(MARKETING_POSTPONED_FROM_KEY, msisdn), now);
+        preferences.saveLong(createMarketingKey(MARKETING_POSTPONED_DURATION_KEY, msisdn),
+                             durationMillis);
+        // The version goes last, because it is what makes the two times count.
+        preferences.saveInteger(createMarketingKey(MARKETING_POSTPONED_VERSION_KEY, msisdn),
+                                currentMarketingPopupVersionFromMOE);
+        return true;
+    }
+
+    /**
+     * True only while the version that was postponed is still the current one and its span is
+     * running. The span ends exactly durationMillis after its start.
+     */
+    public boolean isMarketingPostponed(String msisdn, long now) {
+        int postponedVersion = preferences.loadInteger(
+            createMarketingKey(MARKETING_POSTPONED_VERSION_KEY, msisdn), ERROR_VALUE);
+        if (postponedVersion == ERROR_VALUE
+            || postponedVersion != getCurrentMarketingPopupVersionFromMOE()) {
+            return false;
+        }
+        long postponedFrom =
+            preferences.loadLong(createMarketingKey(MARKETING_POSTPONED_FROM_KEY, msisdn), 0L);
+        long postponedDuration =
+            preferences.loadLong(createMarketingKey(MARKETING_POSTPONED_DURATION_KEY, msisdn), 0L);
+        // A negative value means the clock was set back, which ends the postponement.
+        long elapsed = now - postponedFrom;
+        return elapsed >= 0 && elapsed < postponedDuration;
+    }
+
+    /**
+     * Forgets the postponement. The stored times may stay, they are ignored without a version.
+     */
+    public void cancelMarketingPostponement(String msisdn) {
+        preferences.saveInteger(createMarketingKey(MARKETING_POSTPONED_VERSION_KEY, msisdn),
+                                ERROR_VALUE);
+    }
+
     public void setIsNotFromLogin(boolean isNotFromLogin) {
         preferences.saveBoolean(IS_NOT_FROM_LOGIN_KEY, isNotFromLogin);
     }
